When one of the shared test helpers fails, its message says only what was expected. A wait that runs out says "no served config" or "no video playing", a missing text says "no view shows" it, and a tap on something with no click listener ends in a bare cast error. Nobody can tell what the app was doing without rerunning under a debugger. These failures should also say what was there instead: the texts on the screen, an open dialog, the stored config's interval, the player's state. Existing calls must keep working, and passing tests must behave as now.

The wait helper runs up to 100 rounds. Each round idles the main looper for 100 ms, checks the condition and then sleeps for 100 ms, so a wait that fails costs about ten seconds of real time. After that, the only result is `AssertionError("no $what")`. The expectation is named, but everything that would explain the failure is lost when the test ends.

The other helpers have the same gap. `nextActivity` reports that an activity started nothing, although that activity may be sitting on an error text. `findText` reports the text it looked for and none of the texts it walked past. `openPlayer` reports "no video playing" whether the player has no engine at all or is in some other state. In `launch`, "no served config" covers both an empty store and a stored config whose `generalDataUpdateInterval` is not 60.

`clickable` is the worst case, because it has no failure of its own. Its loop climbs with `row.parent as View` until a view has a click listener. If none has one, the climb ends either at a null parent, which gives a NullPointerException, or at the window's root, which is a `ViewParent` but not a `View`, which gives a ClassCastException. Neither tells the reader that a listener is missing. The player fragment lookup in `openPlayer` has a similar hard cast, which fails on null when no fragment carries the tag.

What I want is for each failure to carry a short description of the actual state. For waits, that description has to be computed when the wait gives up, because a string built before the call would describe the screen as it was before the looper ran. So the wait takes a second lambda, `seen`, which is called once, just before the error is thrown. A wait that succeeds never calls it, so a passing test does no extra work there.

The position of that lambda matters. Callers probably use the trailing-lambda form, `waitFor("x") { ... }`, so the condition has to stay last. A default value on a middle parameter would serve that form, but it would break a call that passes the condition positionally inside the parentheses, because the condition would then bind to `seen`. I therefore keep the two-parameter `waitFor` and let it delegate to a three-parameter overload with `{ null }`. With a null description the message is exactly "no $what", as it is today.

I considered having the wait describe the screen by itself, without asking the caller. It has no activity to look at, though, and a condition need not concern a screen at all: the one in `launch` reads the preferences. Leaving the description to the caller lets `launch` report the interval and `openPlayer` report the player state, while both reuse the same screen description.

That shared description has two parts. `textsIn` walks `allViews`, keeps every `TextView` with a non-empty text and joins the texts in quotes. The quotes expose a stray space, and line breaks are written as `\n` so that the message stays on one line. `describeScreen` puts the activity's class name in front and marks an activity that is finishing. A dialog lives in its own window, so the activity's decor view does not contain its texts. An error dialog is a likely reason for a wait to fail, so I ask Robolectric's `ShadowDialog` for the latest dialog and add its texts if it is showing.

Hidden views need care. `findTextOrNull` compares texts without looking at visibility, so the list in a `findText` failure should include hidden texts too, or it would not match what was searched. I mark them "(hidden)" instead of leaving them out. `isShown` is the wrong test for this, because it is false for any view that is not attached to a window, and `layOut` can be used on such views. I check instead whether the view or any view around it has a visibility other than `VISIBLE`.

Take `findText(view, "Salir")` on a view that holds a visible "Inicio" and a gone "Ayuda". Today the message is: no view shows Salir. With the change it is: no view shows Salir; there is "Inicio", "Ayuda" (hidden). If the view holds no text at all, the message ends with "there is no text", which points to a screen that never loaded.

For the config wait, suppose that the stored config still has an interval of 300 when the time runs out. Today the error is "no served config". With the change it is "no served config: generalDataUpdateInterval is 300", followed by the description of the launched screen. With no config stored, the value reads null, so the two causes can be told apart. Similarly, a null player state in the message from `openPlayer` means that the engine or its media player service is missing.

For `clickable` I replace the loop with a search over the view and its parents, using a safe cast that ends the sequence where the hard cast fails today. The first view with a listener is still the result, starting from the view itself, so every call that succeeds now returns the same row. For a TextView inside a LinearLayout with no parent and no listeners, the NullPointerException becomes an AssertionError saying that there is no click listener on TextView in LinearLayout. This change of exception type is intended: it is a failed expectation, and the same applies to the missing player fragment.

If I pin this down with tests, the useful ones are a two-argument wait whose condition never holds, which must fail with exactly "no x", and a three-argument wait that succeeds, which must never call `seen`. Beyond those, a `findText` miss should list a gone text as hidden, and `clickable` on a detached view without listeners should raise an AssertionError. The failing wait costs its full ten seconds, so one such case is enough.

@@ -25,25 +25,39 @@
         // Home and the deprecation screen refresh the config in the background: the served one lands
         // before the test goes on, so that it can't replace a config that a later test stores
         if ((it is BaseHomeActivity || it is DeprecationActivity) && StandInServer.running) {
-            waitFor("served config") { PreferenceUtils.getInitConfig()?.generalDataUpdateInterval == 60 }
+            waitFor("served config", {
+                "generalDataUpdateInterval is ${PreferenceUtils.getInitConfig()?.generalDataUpdateInterval}, ${describeScreen(it)}"
+            }) {
+                PreferenceUtils.getInitConfig()?.generalDataUpdateInterval == 60
+            }
             Thread.sleep(200)
         }
     }
 
 /** Runs the main looper, in real time too, until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/**
+ * Runs the main looper in the same way until [condition] holds. If it never does, the failure also
+ * tells what [seen] gives at that moment, such as [describeScreen]; otherwise [seen] isn't called.
+ */
+fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
         Thread.sleep(100)
     }
-    throw AssertionError("no $what")
+    throw AssertionError(listOfNotNull("no $what", seen()).joinToString(": "))
 }
 
 /** Runs the main looper (the splash waits three seconds) until [activity] starts another. */
 fun nextActivity(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor("activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitFor("activity started by ${activity.javaClass.simpleName}", { describeScreen(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -55,7 +69,28 @@
 }
 
 fun findText(view: View, text: String): View =
-    findTextOrNull(view, text) ?: throw AssertionError("no view shows $text")
+    findTextOrNull(view, text) ?: throw AssertionError("no view shows $text; there is ${textsIn(view)}")
+
+/** The texts in [view], quoted, for a failure's message: those in a view that is hidden, itself or by a parent, are marked. */
+fun textsIn(view: View): String =
+    allViews(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+        .joinToString {
+            val hidden = viewAndParents(it).any { around -> around.visibility != View.VISIBLE }
+            "\"${it.text.toString().replace("\n", "\\n")}\"" + if (hidden) " (hidden)" else ""
+        }
+        .ifEmpty { "no text" }
+
+/** What [activity] shows, for a failure's message, with the dialog on top if there is one: a dialog has its own window. */
+fun describeScreen(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { ", under a dialog that shows ${textsIn(it.decorView)}" }
+        .orEmpty()
+    return "${activity.javaClass.simpleName}$finishing shows ${textsIn(activity.window.decorView)}$dialog"
+}
+
+/** [view] and the views around it, innermost first. */
+fun viewAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
 fun findTextOrNull(view: View, text: String): View? =
     allViews(view).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
@@ -75,11 +110,12 @@
 fun drawFrame(view: View) = view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
 /** The row that handles a tap on [view]. */
-fun clickable(view: View): View {
-    var row = view
-    while (!row.hasOnClickListeners()) row = row.parent as View
-    return row
-}
+fun clickable(view: View): View =
+    viewAndParents(view).firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+        "no click listener on " +
+            viewAndParents(view).joinToString(" in ") { it.javaClass.name.substringAfterLast('.') } +
+            "; the view shows ${textsIn(view)}"
+    )
 
 /** Each test starts as a new user: PreferenceUtils keeps the config in memory beyond the app. */
 fun forgetConfig() = PreferenceUtils.setInitConfig(null)
@@ -112,8 +148,13 @@
     val config = com.galvimex.directv.ui.DivaConfig(settingsUrl, videoId, kind, videoId, null, enVivo.configurationKey ?: "")
     val activity = launch(com.galvimex.directv.ui.DivaActivity::class.java,
         com.galvimex.directv.ui.DivaActivity.getLaunchIntent(DirectvApi.context, config))
-    val fragment = activity.supportFragmentManager.findFragmentByTag("diva_fragment_tag") as com.renrovo.divaandroidlib.ui.DivaFragment
-    if (play) waitFor("video playing") { fragment.engine?.mediaPlayerService?.state == com.renrovo.divaandroidlib.services.State.PLAYING }
+    val fragment = activity.supportFragmentManager.findFragmentByTag("diva_fragment_tag") as? com.renrovo.divaandroidlib.ui.DivaFragment
+        ?: throw AssertionError("no player fragment: ${describeScreen(activity)}")
+    if (play) waitFor("video playing", {
+        "the player's state for $videoId is ${fragment.engine?.mediaPlayerService?.state}, ${describeScreen(activity)}"
+    }) {
+        fragment.engine?.mediaPlayerService?.state == com.renrovo.divaandroidlib.services.State.PLAYING
+    }
     return fragment
 }
 
